The four auto-interval commands (generatorTransformer, mutualInductor, arrester and poleTower) each carry their own copy of the progress dialog set-up: the same title, the same waiting message and the same two flags. Changing the wording or a flag today means making the same change four times, and a missed copy would leave the commands behaving differently. The shared set-up should exist once, so that each command states only what is particular to it. The public commands, the texts, the flags and the interval codes must all stay exactly as they are for callers.

Each command builds a Runnable around a single showCreateDialog call and then prepares the progress dialog. That second half is the same everywhere: title is "搜索中。。", content is "正在搜索间隔,请稍后。。。", restartSwing and isRestartJvm are both true, and all of it goes with run and baseFrame to UIProgressDialog.executeForeground. The only real information in a command is the class it calls and the integer code it passes.

The cause is plain repetition. Five statements appear four times, and a comment in the generatorTransformer command has to tell the reader that both flags are the same in all four. A comment that vouches for copies staying equal is a sign that the value belongs in one place. If somebody rewords the waiting message in three commands and overlooks the fourth, the compiler has nothing to say, and the user sees a different text depending on the equipment type chosen.

I want one private method, executeIntervalSearch, which takes the Runnable and the frame, holds the two texts and the two flags, and makes the executeForeground call. Each command keeps its own Runnable and ends with a call to that method. The named locals restartSwing and isRestartJvm move along with the call, because two bare true arguments in a row would say nothing about their meaning.

The other natural cut is to hoist the two strings and two booleans into constants. That removes the repeated literals but leaves four identical six-argument calls, so a change to how the dialog is started would still touch every command. Going the other way, I could pass the code to the shared method and build the Runnable there too. That works for the commands that use BD_AutoGenInterval, but poleTower_autoGenInterval goes to SD_AutoGenInterval with the same 11601 that the generatorTransformer command uses, so the code alone does not pick the class. I would need a branch or a further flag, which is worse than leaving each showCreateDialog call where it is. Taking a Runnable keeps the shared method ignorant of which search it runs.

Take mutualInductor_autoGenInterval with some frame f. Under the present lines the Runnable, when run, calls BD_AutoGenInterval.showCreateDialog(f, 11602), and executeForeground receives that Runnable, f, "搜索中。。", "正在搜索间隔,请稍后。。。", true and true. Under the new lines the command passes the Runnable and f to executeIntervalSearch, which hands executeForeground the same six values in the same order. For poleTower_autoGenInterval with f, the Runnable calls SD_AutoGenInterval.showCreateDialog(f, 11601) both before and after, and the dialog arguments are again identical.

A null frame is not checked in these commands now, and I leave that alone: it reaches executeForeground as null either way. The shared method declares its frame as BaseFrame, the same static type the commands use, so the call resolves to the same executeForeground signature. The new method needs no throws clause either, since the commands already make this call without one. Its own parameters need not be final, because no inner class captures them; the command parameters do stay final, since each anonymous Runnable reads baseFrame.

The class looks like a pool of commands that is probably looked up by method name, so I keep the four public names and their parameter as they stand and make the shared method private, so it does not join the public commands. Its name should also be specific enough not to clash with something inherited from the parent class, which still has to be checked by compiling against it.

The comment at the top of the source needs attention as well. It says each command hands the texts and flags straight to UIProgressDialog.executeForeground, which stops being true once the shared method stands in between. I reword it to say where those values live, and narrow its last sentence about final to the commands' parameters. The inline comment on the flags has no purpose once there is a single copy, so its point goes into the Javadoc of the shared method.

A test here should pin the pairing of command, class and code: 11601, 11602 and 11604 to BD_AutoGenInterval, and 11601 to SD_AutoGenInterval for the pole tower. It should also confirm that all four commands give the dialog the same title, message and two true flags. Because both calls are static, that probably needs static mocking or a manual run through each command, watching the dialog text and which search opens.

@@ -1,9 +1,10 @@
 /*
  * Each of the four commands wraps one showCreateDialog call in a Runnable and hands it, with the
- * frame, the same searching title and message texts, and two true flags, to
- * UIProgressDialog.executeForeground. The commands differ only in which class is called and the
- * integer code passed: BD_AutoGenInterval gets 11601, 11602 or 11604, and SD_AutoGenInterval gets
- * 11601. The anonymous Runnable reads baseFrame, which is why every parameter is declared final.
+ * frame, to executeIntervalSearch, the one place that holds the searching title and message texts
+ * and the two true flags passed to UIProgressDialog.executeForeground. The commands differ only in
+ * which class is called and the integer code passed: BD_AutoGenInterval gets 11601, 11602 or 11604,
+ * and SD_AutoGenInterval gets 11601. The anonymous Runnable reads baseFrame, which is why the
+ * parameter of each command is declared final.
  */
 package syrilia.picture;
 
@@ -28,13 +29,7 @@
    			   BD_AutoGenInterval.showCreateDialog(baseFrame,11601); 
            }     	       
         };
-        String title = "搜索中。。";
-        String content = "正在搜索间隔,请稍后。。。";
-        // Both flags are passed unchanged to executeForeground in all four commands; only the
-        // called class and the code vary.
-        boolean restartSwing = true;
-        boolean isRestartJvm = true;
-        UIProgressDialog.executeForeground(run,baseFrame,title,content,restartSwing,isRestartJvm);
+        executeIntervalSearch(run,baseFrame);
 	}
 	
 	public void mutualInductor_autoGenInterval(final BaseFrame baseFrame){
@@ -43,11 +38,7 @@
 	   			   BD_AutoGenInterval.showCreateDialog(baseFrame,11602); 
 	           }     	       
 	        };
-	        String title = "搜索中。。";
-	        String content = "正在搜索间隔,请稍后。。。";
-	        boolean restartSwing = true;
-	        boolean isRestartJvm = true;
-	        UIProgressDialog.executeForeground(run,baseFrame,title,content,restartSwing,isRestartJvm);
+	        executeIntervalSearch(run,baseFrame);
 	}
 	
 	public void arrester_autoGenInterval(final BaseFrame baseFrame){
@@ -56,11 +47,7 @@
 	   			   BD_AutoGenInterval.showCreateDialog(baseFrame,11604); 
 	           }     	       
 	        };
-	        String title = "搜索中。。";
-	        String content = "正在搜索间隔,请稍后。。。";
-	        boolean restartSwing = true;
-	        boolean isRestartJvm = true;
-	        UIProgressDialog.executeForeground(run,baseFrame,title,content,restartSwing,isRestartJvm);
+	        executeIntervalSearch(run,baseFrame);
 	}
 	
 	/**
@@ -72,10 +59,18 @@
 	   			   SD_AutoGenInterval.showCreateDialog(baseFrame,11601); 
 	           }     	       
 	        };
-	        String title = "搜索中。。";
-	        String content = "正在搜索间隔,请稍后。。。";
-	        boolean restartSwing = true;
-	        boolean isRestartJvm = true;
-	        UIProgressDialog.executeForeground(run,baseFrame,title,content,restartSwing,isRestartJvm);
+	        executeIntervalSearch(run,baseFrame);
+	}
+	
+	/**
+	 * Runs one interval search behind the progress dialog. The title, message and both flags are
+	 * the same for all four commands; only the called class and the code inside run vary.
+	 */
+	private void executeIntervalSearch(Runnable run, BaseFrame baseFrame){
+		String title = "搜索中。。";
+		String content = "正在搜索间隔,请稍后。。。";
+		boolean restartSwing = true;
+		boolean isRestartJvm = true;
+		UIProgressDialog.executeForeground(run,baseFrame,title,content,restartSwing,isRestartJvm);
 	}
 }
